A product update record whose member id is null is inserted with an empty member id, but its key-based UPDATE statement and its key object still carry null, so they can miss that very row. Both should identify the row by the member id the insert stores.

The member id has two readings in this class. getMemIdDefault turns null into the empty string, and its comment says toInsertSQL relies on that so that a null never reaches StringUtil. The key clause of toUpdateSQL calls getMemId instead, and the comment above that clause admits that a null goes through as null. toPK copies the raw sMemId in the same way. One object therefore describes its row differently depending on whether it is inserting or looking the row up again.

With sMemId null, the insert hands "" to toSqlValueWithSQuote, while the MEM_ID condition hands it null. That helper probably renders null as a NULL literal, and an SQL comparison with = NULL is true for no row, so the update would change nothing and raise no error. toPK likewise returns a key holding null. Under the new lines both the condition and the key receive "". With sMemId set to "A01", every path receives "A01" before and after, and an sMemId that is already "" also gives the same result as today.

I read the member id through getMemIdDefault in both places because it already holds the rule the insert follows. Making the insert write null instead would alter what gets stored, and normalising in the setter would change what getMemId returns; the manager code tests that getter with StringUtil.isEmpty, and I prefer to leave it alone. The rowid branch does not use the member id, so it needs nothing. The comments describing the old mismatch have to change along with the behaviour.

A caller of toPK notices one thing: a null member id now arrives in the key as an empty string. A test should pin that, and should check that toUpdateSQL without a rowid gives the same text for a null member id as for an empty one. It still has to be checked how the database treats empty strings: where it stores them as NULL, an equality test cannot find such a row whichever value is used.

@@ -135,6 +135,7 @@
     /**
      * Copies the five fields that identify a row, the same ones toUpdateSQL's fallback WHERE
      * clause matches on; name, description, approval fields, bonus id and quantity are left out.
+     * A null member id is copied as the empty string, the value toInsertSQL uses for it.
      */
     public TbProductUptPK toPK()
     {
@@ -143,7 +144,7 @@
         pk.setUptDate(sUptDate);
         pk.setUptTime(sUptTime);
         pk.setUptStatus(sUptStatus);
-        pk.setMemId(sMemId);
+        pk.setMemId(getMemIdDefault());
         
         return pk;
     }
@@ -425,8 +426,9 @@
     }
     
     /**
-     * Unlike the other *Default getters, this one turns null into the empty string, so toInsertSQL
-     * never passes a null member id to StringUtil.
+     * Unlike the other *Default getters, this one turns null into the empty string. toInsertSQL,
+     * the key clause of toUpdateSQL and toPK all read the member id through it, so they agree on
+     * the row that a null member id stands for.
      */
     public String getMemIdDefault()
     {
@@ -776,9 +778,9 @@
         {
             sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
         }else {
-        // This key clause reads the plain getters, not the *Default ones, so a null member id
-        // reaches toSqlValueWithSQuote as null, not as the empty string that getMemIdDefault would
-        // give.
+        // The member id is read through getMemIdDefault, as in toInsertSQL, so a null one is
+        // matched by the same empty string that the insert uses. The other key columns read the
+        // plain getters, which return the same values as their *Default ones.
         sql.append(" WHERE PRODUCT_CODE = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getProductCode()));
         sql.append(" AND UPT_DATE = ");
@@ -788,7 +790,7 @@
         sql.append(" AND UPT_STATUS = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getUptStatus()));
         sql.append(" AND MEM_ID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getMemId()));
+        sql.append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
         }
         return sql.toString();
     }
